When the media browser connection fails, the core re-validates the credential and tries again exactly once before telling the UI container and the caller. That single retry is fixed. An app on unreliable mobile networks can't ask for more attempts, and an app that runs its own reconnect logic can't ask to hear of the first failure straight away.

Let the host choose how many retries happen before a failure is reported, including none, however the core was constructed. A negative number should be rejected. Apps that choose nothing must keep today's single retry.

The retry policy sits inside the wrapping ConnectionCallback as one boolean, `mRetrying`. The first `onConnectionFailed` finds it false, sets it to true and calls `Credential.validate()`. When that succeeds, the retry connects. If that attempt fails too, the callback finds the flag true, clears it, and tells the UI container and the caller's callback. A boolean can only say "already retried" or "not yet", so the limit of one is built into its type and the host has no way to influence it.

Both directions are worth supporting. With a patchy signal, two quick failures don't say much, and a further attempt may well succeed without the user seeing an error. An app with its own reconnect screen wants the opposite: the hidden validation and second attempt only delay the moment it can react. So I want a limit that accepts zero as well as larger numbers, with one as the default.

The flag becomes a counter, `mRetryCount`, compared with a new field, `mMaxConnectionRetries`. Take the default of 1 and a service that keeps refusing while validation succeeds. Today the first failure sees false and retries, and the second sees true and reports. With the counter, the first failure compares 0 with 1 and retries, and the second compares 1 with 1 and reports, so the sequence is identical. With a limit of 3, the failures see 0, 1 and 2 and each retries, then the fourth sees 3 and reports. With a limit of 0, the very first failure satisfies the comparison, so the host is told immediately and no validation is started.

For exposing it, I considered another option on the configuration object's builder, next to the rest host. I prefer a setter on the core, `setMaxConnectionRetries`, in the same manner as `setPlaneProjectionMode`, which stores its value first. The browse client in this program constructs the core directly from an identity and a connection callback, and a setter serves it without making it switch to the builder. Constructing the core probably never starts a connection by itself, so a value set right afterwards should arrive in time. The setter can also be called later, when the app's needs change.

Because the field is read at the moment of each failure, a change in the middle of a sequence behaves sensibly. If two retries are already used and the host lowers the limit to 1, the next failure compares 2 with 1 and reports. That is why the test has to be "greater than or equal" and not equality, which would step past the lowered limit and keep retrying. A negative value has no useful meaning and would act just like zero, so the setter throws `IllegalArgumentException` to bring the mistake to the surface.

A failed credential validation still ends the sequence at once, whatever the limit. That path already resets the flag and reports, and I keep it that way with the counter. Repeating a validation that has just been refused seems unlikely to help, and counting it as one more attempt would hold back an error the host ought to hear about. I state this in the setter's documentation so nobody expects three retries to cover three failed validations.

The counter has to return to zero wherever the flag is cleared now: on a successful connection, when the limit is reached, and when validation fails. Missing one of them would leave a later failure with fewer retries than the host asked for. Suspension leaves the counter alone, as it leaves the flag alone today. Several comments speak of a flag or of exactly one retry, and they need rewording along with the code. The retries follow one another without a pause, so the documentation also warns that a large limit means many validations in quick succession.

A test should pin down the number of validations and the moment of the report for limits of 0, 1 and 3, with 1 checked without calling the setter. It should also cover a success between two failure runs, which must give the second run its full allowance, a validation failure under a limit of 3, which must report immediately, and the exception for -1.

@@ -203,9 +203,14 @@
 
     /**
      * Kept in a field so the retry path can build a new browser with the same wrapper and its
-     * retry flag.
+     * retry count.
      */
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback;
+    /**
+     * How many failed connections in a row are retried before a failure is reported; read on each
+     * failure, so a change applies from the next one.
+     */
+    private int mMaxConnectionRetries = 1;
     private Identity mIdentity;
 
     private UiContainer mUiContainer;
@@ -435,14 +440,14 @@
         mIdentity = identity;
         final MediaBrowserCompat.ConnectionCallback finalConnectionCallback = connectionCallback;
         mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
-            // Per-callback flag that allows exactly one credential re-validation and retry between
-            // a failure and the next success or reported failure.
-            private boolean mRetrying;
+            // Retries used since the last success or reported failure; each one re-validates the
+            // credential first, and mMaxConnectionRetries limits them.
+            private int mRetryCount;
 
             @Override
             public void onConnected() {
-                // A success clears the flag so a later failure gets its own retry.
-                mRetrying = false;
+                // A success resets the count so a later failure gets its own retries.
+                mRetryCount = 0;
                 try {
                     createMediaController(mMediaBrowser.getSessionToken());
                     // The field is cleared before setUiContainer so its same-instance check does
@@ -468,19 +473,19 @@
 
             @Override
             public void onConnectionFailed() {
-                // Second failure in a row: the retry already happened, so the UI container and
-                // caller are told and the flag is cleared. Trace: failure, flag false, validate
-                // succeeds, new browser connects and fails, this branch reports.
-                if (mRetrying) {
-                    mRetrying = false;
+                // No retries left: the UI container and caller are told and the count is reset.
+                // Trace with a limit of 1: failure, count 0, validate succeeds, new browser
+                // connects and fails, count 1, this branch reports.
+                if (mRetryCount >= mMaxConnectionRetries) {
+                    mRetryCount = 0;
                     if (mUiContainer != null) {
                         mUiContainer.onMediaBrowserConnectionFailed();
                     }
                     finalConnectionCallback.onConnectionFailed();
                     return;
                 }
-                mRetrying = true;
-                // re-validate the credential, then retry the connection once
+                mRetryCount++;
+                // re-validate the credential, then retry the connection
                 Credential.validate()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -494,10 +499,10 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                mRetrying = false;
+                                mRetryCount = 0;
                                 // The UI container and the caller hear of the failure here when
                                 // validation fails; if validation succeeds but the retry fails,
-                                // they hear of it when this callback runs again.
+                                // they hear of it once no retries are left.
                                 if (mUiContainer != null) {
                                     mUiContainer.onMediaBrowserConnectionFailed();
                                 }
@@ -506,7 +511,7 @@
                         });
             }
 
-            // Suspension is forwarded as is, with no retry and no change to the retry flag.
+            // Suspension is forwarded as is, with no retry and no change to the retry count.
             @Override
             public void onConnectionSuspended() {
                 if (mUiContainer != null) {
@@ -577,6 +582,19 @@
         imaHelper.setPlaneProjectionMode(mPlaneProjectionMode);
 
         return this;
+    }
+
+    /**
+     * Sets how many times a failed connection is retried before the UI container and the caller
+     * are told; the default is 1, and 0 reports the first failure at once. Each retry re-validates
+     * the credential first and follows without a pause, so keep the number small. A failed
+     * validation is reported immediately, whatever the limit.
+     */
+    public void setMaxConnectionRetries(int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("Max connection retries can't be negative");
+        }
+        mMaxConnectionRetries = maxConnectionRetries;
     }
 
     /**
